Reading off which A/B codes an option stands for is harder than it should be. optionD is built from a class called OptionE, optionE from OptionG and optionG from OptionD, and comments have to warn about it. Each of these four options, optionF included, also has a class of its own that only returns two numbers. The codes for optionD to optionG should be readable where each option is declared, with no mismatched letters left. All four should be exposed simply as CodeProvider. Every option must keep its present online and offline code, and optionA to optionC stay as they are.

The codes an option carries are the only thing this class has to offer, and for four of the seven options the declaration hides them. optionD is assigned a new OptionE, optionE a new OptionG, and optionG a new OptionD. Only optionF lines up with its class. Someone who wants the codes of optionD and looks by letter lands on OptionD, reads 697 and 370, and has the pair that belongs to optionG. The right answer, 791 and 469, sits in OptionE.

The present text knows this is a trap. The header tells the reader that field letters do not match class letters and to check the assigned class first, and a comment above optionD repeats the numbers by hand for two of the fields. A further comment does the same for optionG. Those comments are accurate today, but they are copies of values that live elsewhere. If somebody changes a return value in one of the classes and forgets the comment, the warning itself becomes the wrong information.

The cause is that each pair of numbers has been given a named class. OptionD, OptionE, OptionF and OptionG are the same class four times over: two overrides, each returning a literal. The name adds nothing except a second letter that can disagree with the field's letter. What differs between them is data, so it should be passed as data. One private class that takes an online code and an offline code in its constructor covers all four, and the field declaration then shows both numbers directly.

The smallest alternative would be to rename the classes so the letters agree. That removes the immediate confusion, but it keeps four nearly identical bodies, and the next option added would need yet another one, with the same chance of the letters drifting apart. It also leaves the numbers a long way from the field that uses them. Since the classes are private, nothing outside can name them, so I am free to drop them altogether instead of shuffling their names.

I considered folding optionA, optionB and optionC into the same shape and decided against it. OptionA is a public class, and the three fields are declared with their own class types, so other code may legitimately hold a variable of such a type. Changing those declarations could break it. Their letters already agree with their fields, so the confusion described here does not arise for them. They stay exactly as they are, and the header should say plainly where each group keeps its codes.

The declared types deserve attention too. optionD, optionE and optionF are public fields whose declared types are private classes, which is an odd thing to expose. Passing such a field where a CodeProvider is expected works, but calling getOnlineCode() on it directly from another class does not compile, because the method is looked up in an inaccessible class. optionG already avoids this by being declared as CodeProvider. Giving the other three the same declared type makes the four consistent and lets outside code use them in the ordinary way.

That type change is the one thing a caller could notice, so I want to be sure it is harmless. Outside code cannot write OptionE, OptionF or OptionG as a type, so it can only treat these fields as a CodeProvider or something wider, and both remain valid. The camera settings pass optionA, optionB and optionC to AbTestManager.isAbEnabled, and the manager itself passes optionG there. None of those four fields changes its declared type, so these calls compile as before and receive the same codes.

To trace one value, take optionD. Under the present lines it is an OptionE, so getOnlineCode() gives 791 and getOfflineCode() gives 469. Under the new lines it is a FixedCodeProvider built with 791 and 469, which stores them in two final fields and returns them from the same two methods. For optionG the present object is an OptionD answering 697 and 370, and the new one is built with 697 and 370. The numbers are the same; only the place where they are written moves.

The new risk is argument order. Two ints in a row can be swapped without the compiler objecting, whereas a literal inside a method called getOnlineCode() is hard to misplace. I accept that, because the class is private and is only constructed in four adjacent lines, and I put a short comment above those lines saying that the online code comes first. The constructor parameters carry the names onlineCode and offlineCode as well. A builder or a pair of wrapper types would be far too much machinery for four declarations.

The four options will now share one runtime class, where before each had its own. That would matter only to code that tells options apart by getClass(), which is improbable for objects meant to be asked for two numbers, though a quick search for it is worthwhile. Identity is unaffected: each field still holds its own instance, created once when the fields are initialised. Storing the codes in final fields also means that an option cannot change after it is built, just as the literals could not.

The comments have to move with the code. The header's warning about mismatched letters becomes false, so it gives way to a statement that optionA to optionC take their codes from the class of the same letter while the later ones state them at the field. The note above optionD and optionE and the one above optionG repeat numbers that now stand in the declarations, and the latter also explains itself by OptionD being private, so both would be stale and go.

A test for this should be a plain table of expected codes, because a transposed or mistyped number is the only realistic mistake. It should assert 791 and 469 for optionD, 729 and 401 for optionE, 731 and 411 for optionF, and 697 and 370 for optionG, checking the online and offline method separately so that a swap is caught. Reading the fields from a class in another package, with the getters called directly, would also pin down that all four are usable through CodeProvider.

@@ -1,7 +1,8 @@
 /*
  * Supplies fixed A/B code pairs, each CodeProvider returning one code for the online environment
- * and one for the offline test environment, as read by AbTestManager.isAbEnabled. Field letters do
- * not match class letters, so check the assigned class before relying on a field's codes.
+ * and one for the offline test environment, as read by AbTestManager.isAbEnabled. optionA to optionC
+ * take their codes from the class of the same letter; optionD to optionG state theirs where the
+ * field is declared.
  */
 package com.renvozo.meitupic.framework.abtest;
 
@@ -11,17 +12,11 @@
     public static final OptionA optionA = new OptionA();
     public static final OptionB optionB = new OptionB();
     public static final OptionC optionC = new OptionC();
-    /**
-     * optionD holds OptionE (791 online, 469 offline) and optionE holds OptionG (729, 401).
-     */
-    public static final OptionE optionD = new OptionE();
-    public static final OptionG optionE = new OptionG();
-    public static final OptionF optionF = new OptionF();
-    /**
-     * Typed only as CodeProvider because OptionD is private; its codes are 697 online and 370
-     * offline.
-     */
-    public static final CodeProvider optionG = new OptionD();
+    // For the options below, the online code comes first and the offline code second.
+    public static final CodeProvider optionD = new FixedCodeProvider(791, 469);
+    public static final CodeProvider optionE = new FixedCodeProvider(729, 401);
+    public static final CodeProvider optionF = new FixedCodeProvider(731, 411);
+    public static final CodeProvider optionG = new FixedCodeProvider(697, 370);
 
 
     public static final class OptionA implements CodeProvider {
@@ -74,54 +69,27 @@
         }
     }
 
-    private static final class OptionD implements CodeProvider {
+    /**
+     * Holds the code pair of an option that needs no class of its own. Fields using it are typed as
+     * CodeProvider, so that other classes can call the getters on them.
+     */
+    private static final class FixedCodeProvider implements CodeProvider {
+        private final int onlineCode;
+        private final int offlineCode;
+
+        FixedCodeProvider(int onlineCode, int offlineCode) {
+            this.onlineCode = onlineCode;
+            this.offlineCode = offlineCode;
+        }
+
         @Override
         public int getOnlineCode() {
-            return 697;
+            return onlineCode;
         }
 
         @Override
         public int getOfflineCode() {
-            return 370;
-        }
-    }
-
-    private static final class OptionE implements CodeProvider {
-
-        @Override
-        public int getOnlineCode() {
-            return 791;
-        }
-
-        @Override
-        public int getOfflineCode() {
-            return 469;
-        }
-    }
-
-    private static final class OptionF implements CodeProvider {
-
-        @Override
-        public int getOnlineCode() {
-            return 731;
-        }
-
-        @Override
-        public int getOfflineCode() {
-            return 411;
-        }
-    }
-
-
-    private static final class OptionG implements CodeProvider {
-        @Override
-        public int getOnlineCode() {
-            return 729;
-        }
-
-        @Override
-        public int getOfflineCode() {
-            return 401;
+            return offlineCode;
         }
     }
 
